The completion and error callbacks of the ad player each spell out the same ending steps: wake the waiting loader, mark the player idle, stop playback, move on to the next source. The order of those steps matters, yet only one copy explains it, so the two can drift apart. Keep that sequence in one place, with no change to playback, reporting or return values.

Both onCompletion and onError begin by taking the SYNC_Playing monitor and calling notify, and both end by setting mPlayerStatus to PLAYER_IDLE, calling mPlayer.stopPlayback() and then playNextSource(). The order is deliberate: the comment in onCompletion says idle is set first so that the MSG_SEEK posted by playNextSource does not wait on SYNC_Playing. onError depends on the same order but says nothing about it, so someone tidying that method could swap two lines and leave the loading thread waiting for a playback that has already ended.

The tempting shape is a single method holding all four steps. That does not fit onCompletion, which does its own work between the notify and the idle assignment: it logs, takes mEndTime, reports the elapsed seconds, sets mStartTime to mEndTime and removes MSG_UPDATE_PROGRESS. Folding the notify into the tail would delay the wake-up until after all of that, and pulling the tail forward would advance the queue before the report for the finished source goes out, which probably affects what that report contains. So I go for two small private methods, notifyPlaybackEnded for the wake-up and stopAndPlayNext for the ending, and each callback calls them at the points where the steps stand today.

One difference between the callbacks has to survive. onCompletion removes pending MSG_UPDATE_PROGRESS messages and onError does not. It would be easy to move that call into the shared ending, but that would alter what happens after a failure, so it stays in onCompletion. The remark that a failed source sends no report also stays in onError, because it is only true there. The explanation of the idle ordering moves to stopAndPlayNext, where it now covers both callers.

Take onError(1, 2). Today it notifies the monitor, sets PLAYER_IDLE, stops playback, calls playNextSource and returns true; with the shared methods it performs the same calls in the same order and still returns true, with both arguments ignored as before. For a completion 95400 ms after mStartTime, the comment by the report gives 95 seconds, and it remains 95, since the wake-up still comes before mEndTime is taken and the ending still comes after mStartTime is reset. The monitor is held only around notify in both versions, so neither the report nor stopPlayback runs under the lock.

Nothing public changes: both methods are private, and the callbacks keep their signatures. HomeMoreTest refers to the activity only through its class name, paired with an id, so it is unaffected. A test worth having would drive each callback with a fake player and pin down that the status is already idle when stopPlayback is called, that the queue advances once per callback, that onError returns true, and that only completion clears the pending progress update. Such a test probably needs some way to substitute the player first, so I leave it out of this step.

@@ -436,10 +436,7 @@
 
     @Override
     public void onCompletion() {
-        // Wakes the EventHandler thread if it is waiting for this playback to end.
-        synchronized (SYNC_Playing) {
-            SYNC_Playing.notify();
-        }
+        notifyPlaybackEnded();
         Log.v("zgy", "=============onCompletion============");
         mEndTime = System.currentTimeMillis();
         // Reports whole seconds since mStartTime, e.g. 95400 ms elapsed gives 95.
@@ -462,23 +459,33 @@
         // The next source's time span starts where this one ended.
         mStartTime = mEndTime;
         mUIHandler.removeMessages(UIEventHandler.MSG_UPDATE_PROGRESS);
-        // Idle is set before playNextSource so the MSG_SEEK it posts does not wait on
-        // SYNC_Playing.
+        stopAndPlayNext();
+    }
+
+    @Override
+    public boolean onError(int arg0, int arg1) {
+        notifyPlaybackEnded();
+        // A failed source sends no report; the queue simply moves on to the next one.
+        stopAndPlayNext();
+        return true;
+    }
+
+    /**
+     * Wakes the EventHandler thread if it is waiting for this playback to end.
+     */
+    private void notifyPlaybackEnded() {
+        synchronized (SYNC_Playing) {
+            SYNC_Playing.notify();
+        }
+    }
+
+    /**
+     * Idle is set before playNextSource so the MSG_SEEK it posts does not wait on SYNC_Playing.
+     */
+    private void stopAndPlayNext() {
         mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
         mPlayer.stopPlayback();
         playNextSource();
-    }
-
-    @Override
-    public boolean onError(int arg0, int arg1) {
-        synchronized (SYNC_Playing) {
-            SYNC_Playing.notify();
-        }
-        // A failed source sends no report; the queue simply moves on to the next one.
-        mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-        mPlayer.stopPlayback();
-        playNextSource();
-        return true;
     }
 
     @Override
